The membership purchase screen can show the wrong plan in its summary line. The text under the price ("您选择的是…") is picked by list position alone, but the white cards are listed in whatever order the server sends them. So choosing the monthly card can read as a one-year plan when the monthly card comes first.

The screen can also crash when opened with a "type" extra that points past the options actually built, for example when there are no white cards.

The summary should always describe the card that is really selected. An out-of-range starting selection should fall back to the first card instead of crashing.

The selection on this screen is a plain index, mIndex, into the list that setData rebuilds after each fetch. setData always puts the red card first. It then appends white cards in the order the server returns them, keeping only type 3 (yearly) and type 2 (monthly). initPrice reads the price from data.get(mIndex), which is correct. It then picks the summary text with a switch on mIndex: 0 gives the red one-year text, 1 the white one-year text, 2 the white one-month text. The existing comment admits this depends on the server listing the yearly white card before the monthly one. Nothing in setData enforces that order, so the label and the price can disagree.

Take a response whose white cards arrive as a type 2 card followed by a type 3 card. The list becomes red, monthly, yearly. Tapping position 1 shows the monthly price, but the summary says "您选择的是白卡会员1年". Tapping position 2 shows the yearly price with "您选择的是白卡会员1月". pay uses data.get(mIndex), so the user is charged for the card whose price is shown while being told it is the other one. That is the core defect.

The fix is to derive the text from the selected entry instead of its position. Index 0 is always the red card, because setData adds it unconditionally and first, so position 0 keeps the red one-year text. For any other position I look at the entry's getType(): 3 gives the white one-year text and 2 the white one-month text. Those are the only types setData lets into the list after the red card, so every option now gets a label. The old "keep the previous label" case can no longer occur for entries the list actually holds.

I considered sorting the white cards in setData so the old positional switch would be true again. That would change the order in which options appear, and the "type" extra that callers pass would then point at a different card than today. Deciding by the card's own type leaves the list order and the meaning of the extra alone.

I also considered using getCardType() == 4 for the red card, since pay treats cardType 4 as the red card. But the red entry's cardType is copied straight from the server. Position 0 is guaranteed by setData itself, so I rely on that and keep today's red-card behaviour exactly.

The second weakness is the starting index. onCreate copies the "type" extra into mIndex without any check, and the field comment says so. The vip fragment opens this screen with type 1. If the server sends no white cards, or only cards of other types, data holds just the red card. initPrice then calls data.get(1) and throws IndexOutOfBoundsException inside the fetch callback. The same can happen after a payment event triggers a refetch and the list comes back shorter than the tapped position.

So setData, after building the list and before mAdapter.setSelected and initPrice, resets mIndex to 0 when it is negative or not smaller than data.size(). In that situation the red card, which is always present, becomes the selection. The adapter highlight, the price label and pay all read the same mIndex, so they stay consistent. In the crash example, data size 1 and mIndex 1 now become mIndex 0, showing the red price with "您选择的是红卡会员1年". In the normal case of three options and type 1, nothing moves. Valid extras such as 0 from the mine screen or 1 from the vip fragment keep selecting what they select today.

Two comments have to follow. The mIndex field comment must no longer say the caller has to keep the value in range, and the onCreate comment about the default should mention the fallback. A test should pin down three cases. A white list ordered monthly then yearly must give the one-month text at position 1 and the one-year text at position 2. A response with no white cards opened with type 1 must select position 0 without throwing. A standard yearly-then-monthly response must give the same labels as before at all three positions.

@@ -115,9 +115,9 @@
     private List<VipComboBean> data = new ArrayList<>(3);
     private VipComboAdapter    mAdapter;
     /**
-     * Index into data. Its starting value comes from the "type" extra without any range check, and
-     * initPrice reads data.get(mIndex), so the value must be smaller than the size of the list
-     * that is built.
+     * Index into data. Its starting value comes from the "type" extra, and setData moves it back
+     * to the first option whenever it falls outside the list that was built, so initPrice can
+     * read data.get(mIndex) safely.
      */
     private int                mIndex = 0;
     /**
@@ -147,6 +147,7 @@
         mIvBtmAgreement.setSelected(true);
         mProgressDialog = CustomProgressDialog.createDialog(context);
         // The default of 0 selects the first option, which setData always fills with the red card.
+        // A value outside the options that setData builds is reset to 0 there.
         mIndex = getIntent().getIntExtra("type", 0);
         isDraw = getIntent().getBooleanExtra("isDraw", false);
         lotteryId = getIntent().getStringExtra("lotteryId");
@@ -289,6 +290,11 @@
                 this.data.add(vipComboBeanWhite);
             }
         }
+        // The "type" extra or an earlier tap may point past the rebuilt list, for example when the
+        // server sends no white cards, so an out-of-range selection falls back to the red card.
+        if (mIndex < 0 || mIndex >= data.size()) {
+            mIndex = 0;
+        }
         // The selection is applied before the price is shown. The payment popup runs after the
         // rebuild so that it reads the refreshed mVipBuyBean.
         mAdapter.setSelected(mIndex);
@@ -325,19 +331,16 @@
 
     private void initPrice() {
         mTvPrice.setText(ShopHelper.getPriceString(data.get(mIndex).getPrice()));
-        // The label depends only on the position: 0 means red card for one year, 1 white card for
-        // one year, 2 white card for one month. This relies on the server listing the yearly white
-        // card before the monthly one; any other index keeps the previous label.
-        switch (mIndex) {
-            case 0:
-                mTvType.setText("您选择的是红卡会员1年");
-                break;
-            case 1:
-                mTvType.setText("您选择的是白卡会员1年");
-                break;
-            case 2:
-                mTvType.setText("您选择的是白卡会员1月");
-                break;
+        // Position 0 is always the red card for one year. Every other label follows the selected
+        // white card's own type, so it stays right whatever order the server sends them in:
+        // type 3 is the white card for one year and type 2 the white card for one month.
+        VipComboBean selected = data.get(mIndex);
+        if (mIndex == 0) {
+            mTvType.setText("您选择的是红卡会员1年");
+        } else if (selected.getType() == 3) {
+            mTvType.setText("您选择的是白卡会员1年");
+        } else if (selected.getType() == 2) {
+            mTvType.setText("您选择的是白卡会员1月");
         }
     }
 
